When the optional camera is chosen and the camera permissions are missing, the system prompt appears at once, even if the user has already refused it. A second refusal often makes the system stop asking, and the user never learns what the access covers. After an earlier refusal, we want a short explanation of the refused permissions first, in the device's language, which the user can accept or cancel. Accepting leads to the same system prompt as today; cancelling asks for nothing. First-time requests, and users who have already granted access, should see no difference.

The optional camera branch computes allPermissionGranted and, when it is false, goes straight to the system request: requestPermissions with request code 3 below API level 33, the fragment's permission launcher from 33 on. Nothing between the check and the request looks at whether the user has already said no. A first request and a repeat after a refusal are treated identically.

That matters because Android gives an app few chances. On recent versions a second refusal usually counts as "don't ask again", after which the request returns denied without showing anything. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it is true when a permission was refused but can still be asked for. The fragment inherits that method, so the handler can consult it with the state it already has.

The awkward part is the wording. I have no string resource at hand for an explanation, and a hard-coded English sentence would be wrong for many users. The system already holds a description of each permission it defines, translated into the device language, reachable through getPermissionInfo and loadDescription. Using those texts, together with the platform's own OK and Cancel labels, gives an explanation that needs no new resources and stays correct if the permission list changes. A tailored sentence about vehicle photos would read better, but it belongs with the app's translated strings and can replace the message later.

The request itself now has two ways in, directly or from the OK button, so the API level split has to move out of the branch into a small static method that both use. I keep request code 3 and the launcher, and I still pass the whole cameraPermissions array rather than only the missing entries. The fragment's result handling probably inspects what comes back, and a shorter list could change what it sees. Calling invoke again from the OK button would be shorter, but it would find the same earlier refusal and show the explanation forever.

Take a device on API level 31 where the list contains CAMERA and the user has never been asked. Today requestPermissions runs with code 3. With the new code the rationale check is false, the explanation stays empty, and the same call runs with the same array and code. Now take API level 34 with CAMERA refused once. Today the launcher starts immediately. Afterwards a dialog shows the system's description of CAMERA; OK starts the launcher with the same array, and Cancel or the back button starts nothing.

A few edges shape the loop. Only permissions for which the rationale check is true contribute text, so one that is already granted or never asked for is not explained. Several refused ones are separated by a blank line. A description can be null, and getPermissionInfo declares NameNotFoundException for a name the system does not know; in either case there is no text for that permission, yet it remains in the request. If no text is found at all, the request goes out directly, so a missing description can never block the user. After a permanent refusal the rationale check is false too, and the behaviour is what it is now.

Two comments would become untrue and need to follow: the class comment, which says missing permissions are simply requested, and the remark that the request is the only effect when permissions are missing. The camera still does not open in that call. PreRentPhotoFragment builds the handler from itself alone, and the constructor stays as it is, so that line needs no attention.

A test should pin down four cases with a fake or instrumented fragment: no earlier refusal requests immediately without a dialog; an earlier refusal shows the dialog and requests nothing until OK; Cancel requests nothing; and granted permissions open the optional camera with no dialog. The OK case is worth running on both sides of API level 33, since each side uses a different request call.

@@ -3,12 +3,15 @@
  * PreRentPhotoFragment held as receiver, and dispatches each incoming action by type. An
  * OpenCameraEvent navigates to the camera destination with the vehicle side's enum name as the
  * vehicle_side argument. An OpenOptionalCameraEvent records the side on the fragment, then checks
- * the camera permissions and either requests them or opens the optional camera. Any other action
+ * the camera permissions and either asks for them, first explaining any that the user has refused
+ * before, or opens the optional camera. Any other action
  * type falls through with no effect. Every call returns Unit, as Function1 requires.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -54,17 +57,10 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             boolean allPermissionGranted = PermissionUtils.hasPermissions(requireContext, PermissionUtils.cameraPermissions);
             if (!allPermissionGranted) {
-                // Below API level 33 the legacy Fragment.requestPermissions call is used with
-                // request code 3. From API level 33 on, the fragment's permission launcher is used
-                // instead.
-                if (Build.VERSION.SDK_INT < 33) {
-                    preRentPhotoFragment.requestPermissions((String[]) PermissionUtils.cameraPermissions.toArray(new String[0]), 3);
-                } else {
-                    preRentPhotoFragment.getPermissionLauncher().launch(PermissionUtils.cameraPermissions.toArray(new String[0]));
-                }
+                askForCameraPermissions(preRentPhotoFragment);
             }
-            // When permissions were missing, this branch does not open the camera; the permission
-            // request above is the only effect of this call.
+            // When permissions were missing, this branch does not open the camera; it only asks for
+            // them, directly or after an explanation.
             if (allPermissionGranted) {
                 preRentPhotoFragment.openOptionalCamera();
             }
@@ -73,6 +69,46 @@
         return Unit.INSTANCE;
     }
 
+    // If the user has refused some of the camera permissions before, the system's own descriptions
+    // of those are shown first, and the request follows only when the user accepts.
+    private static void askForCameraPermissions(PreRentPhotoFragment fragment) {
+        String[] permissions = (String[]) PermissionUtils.cameraPermissions.toArray(new String[0]);
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        StringBuilder explanation = new StringBuilder();
+        for (String permission : permissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                continue;
+            }
+            try {
+                CharSequence description = packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager);
+                if (description != null) {
+                    explanation.append(explanation.length() == 0 ? "" : "\n\n").append(description);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system has no text for this permission; it is still part of the request.
+            }
+        }
+        if (explanation.length() == 0) {
+            requestCameraPermissions(fragment, permissions);
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(explanation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermissions(fragment, permissions))
+                .show();
+    }
+
+    private static void requestCameraPermissions(PreRentPhotoFragment fragment, String[] permissions) {
+        // Below API level 33 the legacy Fragment.requestPermissions call is used with request code
+        // 3. From API level 33 on, the fragment's permission launcher is used instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            fragment.requestPermissions(permissions, 3);
+        } else {
+            fragment.getPermissionLauncher().launch(permissions);
+        }
+    }
+
     public PreRentPhotoViewEventHandler(Object receiver) {
         // The arguments give arity 1, the bound receiver, the owning class, the method name and
         // its JVM signature, so the reference describes PreRentPhotoFragment.onViewEvent.
